The grid spacing decoration takes a single spacing value and uses it both for the gaps between columns and for the gaps between rows. Designs often call for different values, such as wide gutters between cards with tighter rows, and today the only way to get that is to write a second decoration. The decoration should accept separate horizontal and vertical spacing and apply each consistently in every space type. Existing code that passes one spacing value must keep producing exactly the same offsets as now.

Right now `getItemOffsets` fills `outRect` from one field, `spacing`. Within each `SpaceType` branch the same value drives two unrelated things. The left/right split uses `column * spacing / spanCount`, which keeps the columns' widths equal. The top and bottom offsets simply assign `spacing`. The constructor takes just `spanCount`, `spacing` and `spaceType`, so there is no way to say "30 between columns, 10 between rows". That is the gap.

The fix is a second value for the vertical direction. Horizontal arithmetic stays on `spacing`, and every assignment to `outRect.top` or `outRect.bottom` reads a new `verticalSpacing` field. I keep `spacing` as the horizontal value rather than renaming it. The comments in the file already use it in that sense, and the worked examples in the `ALL` and `HEIGHT` branches stay true as written.

For the constructor, I considered a setter for the vertical value. A setter would let the spacing change after the decoration is attached, and nothing would invalidate the layout. A second constructor with four arguments (`spanCount`, `horizontalSpacing`, `verticalSpacing`, `spaceType`) is simpler and keeps the object effectively fixed. The existing three-argument constructor becomes a delegation that passes `spacing` for both values. All current call sites in the custom recycler view widget use that three-argument form with each of the five space types, so they keep compiling and get identical offsets. I also move the note about `spanCount` not being zero and a null `spaceType` matching no branch onto the new constructor, since that is now the one that stores the fields.

The vertical value has to reach every branch. In `ALL`, the top edge (`position < spanCount`) and the per-item bottom both become `verticalSpacing`. In `HEIGHT`, the top offset for items past the first row becomes `verticalSpacing`. In `EDGA` and `WIDTH`, the bottom offset changes. In `RIGHT_BOTTOM`, the bottom changes while left and right stay 0. If I missed any branch, that space type would silently mix the two values, which is the inconsistency this feature is meant to remove. I also add a sentence to the `ALL` comment saying which value the rows use.

Here is an example with spanCount 3 and the `ALL` type. Today, with spacing 30, item 0 gets left 30, right 10, top 30 and bottom 30. With horizontal 30 and vertical 10, item 0 gets left 30, right 10, top 10 and bottom 10. Item 4 sits in column 1 of the second row. It gets left 20 and right 20 in both cases. Today its bottom is 30 and it has no top offset. With vertical 10 its bottom becomes 10, and there is still no top offset, because `4 < 3` is false. The row gap is therefore 10 and the column gaps stay 30.

For `HEIGHT` with the same values, item 0 gets 0/20 left/right and no top offset. Item 3 gets 0/20 and top 10 instead of top 30. Through the three-argument constructor with spacing 30, the same items still get top 30 as before.

As for edge cases, a vertical value of 0 is legitimate and simply removes the row gaps. Negative values are not guarded today for `spacing` either, so I don't add a check for the new one. `spanCount` zero still divides by zero in `getItemOffsets`, and a null `spaceType` still leaves `outRect` untouched. Neither changes. The unused `includeEdge` field belongs to a different concern, and I leave it as it is.

A test should construct the decoration both ways and compare offsets. With equal values, the four-argument form must give the same `Rect` as the three-argument form for every `SpaceType` and several positions across the first and later rows. With unequal values, left/right must depend only on the horizontal value, and top/bottom only on the vertical one. Checking items 0 and 4 from the example above covers both the top-edge condition and a middle column.

@@ -12,18 +12,28 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
-    private int spacing;
+    private int spacing; // horizontal spacing between columns
+    private int verticalSpacing; // vertical spacing between rows
     private boolean includeEdge;
 
     private SpaceType spaceType = SpaceType.ALL;
 
     /**
-     * spanCount must not be zero, because getItemOffsets divides by it. A null spaceType matches
-     * no branch and leaves outRect unchanged.
+     * Uses the same spacing between columns and between rows.
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, SpaceType spaceType) {
+        this(spanCount, spacing, spacing, spaceType);
+    }
+
+    /**
+     * Uses horizontalSpacing for the left/right offsets and verticalSpacing for the top/bottom
+     * offsets. spanCount must not be zero, because getItemOffsets divides by it. A null spaceType
+     * matches no branch and leaves outRect unchanged.
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, SpaceType spaceType) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.spaceType = spaceType;
     }
 
@@ -37,30 +47,31 @@
             // 20/20 and 10/30. The outer edges get 30 and each inner gap is 10+20 = 30.
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
+            // Rows use verticalSpacing above the first row and below every item.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else if (spaceType == SpaceType.HEIGHT) {
             // This is the same split without outer edges: with spanCount 3 and spacing 30, the
             // columns get 0/20, 10/10 and 20/0.
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         } else if (spaceType == SpaceType.EDGA) {
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else if (spaceType == SpaceType.WIDTH) {
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else if (spaceType == SpaceType.RIGHT_BOTTOM) {
             outRect.left = 0;
             outRect.right = 0;
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         }
     }
 
